The web view tests spell out the same boilerplate again and again. Each routing check calls the client with a hand-built main-frame request and then digs the result out of a shadow. Each interception check and each error report wraps the URL in a request by hand. The file chooser test repeats the reopen-and-deliver pair for every pick. The intent of each case is hard to read through the noise, and new cases invite copy-paste slips. The tests should state each expectation in one readable line, with exactly the same checks as today.

The test class drives a set-up activity and reaches into the installed WebViewClient and WebChromeClient directly. Every call into the WebViewClient's shouldInterceptRequest, shouldOverrideUrlLoading and onReceivedError needs a WebResourceRequest, and the class builds these with its static request(url, mainFrame) factory. Nearly every call site then wraps that factory in the same outer call and follows it with the same shadow lookup. Most of the file's visual weight comes from this repetition, not from the behaviours being checked.

The routing test shows it most clearly. Each handled link is written as assertTrue(client.shouldOverrideUrlLoading(webView, request(..., true))), and for two of them the call wraps onto two lines. The next line is either assertEquals(expected, shadowOf(webView).getLastLoadedUrl()) or an assertEquals on the action of shadowOf(activity).getNextStartedActivity(). The same pair appears five times in two shapes. One shape means "this link reloads the WebView at that URL". The other means "this link starts an activity with that action". That is the real content of the test, and it is buried.

The asset test repeats client.shouldInterceptRequest(webView, request(url, mainFrame)) four times, and two of those wrap. The loading-state test repeats client.onReceivedError(webView, request(url, mainFrame), null) three times, where only the URL and the main-frame flag vary. In the file chooser test, the second and third rounds are both chrome.onShowFileChooser(webView, callback, null) followed by shadowOf(activity).receiveResult(chooser, code, data). Only the result code and the data intent differ between them.

I want small private helpers, named for what the tests mean, that sit next to request() so they read like the rest of the fixture code. override(url) asks the client to route a main-frame navigation and returns its answer. The routing test still needs the bare boolean for the one link that must not be handled. assertReloadedAt(link, expected) asserts that override returned true and that the last loaded URL matches. assertStartsActivity(link, action) asserts that override returned true and that the next started activity carries the action. intercept(url, mainFrame) and reportError(url, mainFrame) hide the request construction for the other two client calls. chooseAgain(callback, chooser, resultCode, data) reopens the picker and delivers a result. lastLoadedUrl() shortens the shadow lookup, which appears in the start test and inside assertReloadedAt.

There is one alternative the code itself suggests. I could widen request() so that it takes the client and does the call, or keep a single generic helper that takes a lambda. That would mix the fake request's job with the client calls and make every call site read worse. Separate helpers named for the client method they wrap keep each test line close to the production method it exercises. A reader can still map a line onto shouldOverrideUrlLoading or onReceivedError at a glance.

I will not fold the first file chooser round into chooseAgain. That round has to keep the started intent, check its action, type and openable category, and build the ClipData before any result arrives. A helper there would have to return the intent and take the result later, which is no simpler than the current lines. The last two back-to-back calls also stay as they are, because no result is delivered between them and the point of that case is the pending callback being answered with null.

Every check has to survive with the same strength. I go through each converted line and make sure nothing weakens. Take the mailto link. Today there is an assertTrue on the override result and an assertEquals of ACTION_SENDTO against the started activity's action. With assertStartsActivity("mailto:a@example.com", Intent.ACTION_SENDTO) both assertions still run, in the same order, against the same shadow. Now take the link for the api path on the asset host. Today the override must return true and the last loaded URL must equal the same path on the remote host. assertReloadedAt performs exactly those two assertions with the same literal URLs. The sso link becomes assertReloadedAt(link, INDEX), and the inbox link stays an assertFalse on override. The order of the calls does not change either. The activity shadow's queue of started activities is consumed one at a time, so the tel check must still read its own intent and not the mailto one. Keeping the sequence guarantees that.

In the asset test, intercept(INDEX, true) returns the same response object as before. The mime type and the byte comparison against the packaged file are unchanged. For the missing script, intercept is called with the main-frame flag false, as today, and its data must still be null. The two cases that must not be intercepted, another host and the asset host over plain http, still pass true for the main frame and assert null. The comments around those lines stay accurate, because they describe behaviour and not call syntax.

In the loading-state test, the three reportError calls keep their flags. The bundled index is reported as a main-frame error, the remote script as a sub-resource error, and the remote root as a main-frame error. The GONE assertion stays between the second and third calls and the VISIBLE assertion after the third. A reader still sees that only the remote main-frame error shows the error view.

The file chooser rounds need care about which intent reaches receiveResult. The present code passes the first chooser intent in both later rounds, not a freshly started one. chooseAgain takes the chooser as a parameter and the call sites pass that same variable, so the shadow is handed exactly what it gets today. The answers list is still indexed the same way. Index 1 must hold just the first URI, index 2 must be null after the cancel, and the final size of 4 and the null at index 3 are untouched.

The helpers are instance methods because they need client, chrome, webView and activity from the fixture. Those fields are assigned in setUp, which runs before each test, so every helper sees the fresh activity for that test. request() stays static and keeps its signature. Only the new helpers call it. No test method is renamed, and nothing outside the class refers to these private members.

Once this is in place, a further routing case needs only one line stating the link and what it must lead to. The same holds for intercept and error cases. The risk of pairing an override with the wrong shadow lookup, or of forgetting the main-frame flag, goes away, because the helpers fix that pairing in one place.

@@ -80,52 +80,82 @@
         };
     }
 
+    /** Returns the URL the WebView shadow last recorded as loaded. */
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Asks the client to route a main-frame navigation to the URL and returns whether it did. */
+    private boolean override(String url) {
+        return client.shouldOverrideUrlLoading(webView, request(url, true));
+    }
+
+    /** Checks that the link is handled by loading the expected URL in the WebView. */
+    private void assertReloadedAt(String link, String expected) {
+        assertTrue(override(link));
+        assertEquals(expected, lastLoadedUrl());
+    }
+
+    /** Checks that the link is handled by starting an activity with the expected action. */
+    private void assertStartsActivity(String link, String action) {
+        assertTrue(override(link));
+        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Asks the client whether it serves the request itself. */
+    private WebResourceResponse intercept(String url, boolean mainFrame) {
+        return client.shouldInterceptRequest(webView, request(url, mainFrame));
+    }
+
+    /** Reports a load error for the request to the client. */
+    private void reportError(String url, boolean mainFrame) {
+        client.onReceivedError(webView, request(url, mainFrame), null);
+    }
+
+    /** Opens the file chooser again for the callback and delivers the given result to it. */
+    private void chooseAgain(ValueCallback<Uri[]> callback, Intent chooser, int resultCode, Intent data) {
+        chrome.onShowFileChooser(webView, callback, null);
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void startLoadsTheBundledIndexWithBothClients() {
         assertTrue(client instanceof AppWebViewClient);
         assertTrue(chrome instanceof AppWebChromeClient);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(INDEX, lastLoadedUrl());
     }
 
     @Test
     public void bundledAssetsAreServedOnlyForTheirHostOverHttps() throws Exception {
-        WebResourceResponse index = client.shouldInterceptRequest(webView, request(INDEX, true));
+        WebResourceResponse index = intercept(INDEX, true);
         // The bundled index comes back as text/html with exactly the bytes of the packaged file.
         assertEquals("text/html", index.getMimeType());
         assertArrayEquals(activity.getAssets().open("index.html").readAllBytes(), index.getData().readAllBytes());
         // An unknown file under the asset host still gets a response, but one with no data.
-        WebResourceResponse missing = client.shouldInterceptRequest(webView,
-                request("https://appassets.androidplatform.net/assets/missing.js", false));
+        WebResourceResponse missing = intercept("https://appassets.androidplatform.net/assets/missing.js", false);
         assertNull(missing.getData());
         // A null response lets the WebView fetch normally. Other hosts, and the asset host over
         // plain http, are not intercepted.
-        assertNull(client.shouldInterceptRequest(webView, request("https://app.example/assets/index.html", true)));
-        assertNull(client.shouldInterceptRequest(webView,
-                request("http://appassets.androidplatform.net/assets/index.html", true)));
+        assertNull(intercept("https://app.example/assets/index.html", true));
+        assertNull(intercept("http://appassets.androidplatform.net/assets/index.html", true));
     }
 
     @Test
     public void linksAreRoutedByKind() {
         // Handled links return true. mailto starts a SENDTO activity and tel starts a DIAL
         // activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:a@example.com", true)));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123", true)));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertStartsActivity("mailto:a@example.com", Intent.ACTION_SENDTO);
+        assertStartsActivity("tel:123", Intent.ACTION_DIAL);
         // Asset-host URLs for the sign-in path and for the api path are reloaded on the remote
         // host, keeping their path and query.
-        assertTrue(client.shouldOverrideUrlLoading(webView,
-                request("https://appassets.androidplatform.net/assets/api/auth/entra/login?x=1", true)));
-        assertEquals("https://app.example/assets/api/auth/entra/login?x=1", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(webView,
-                request("https://appassets.androidplatform.net/api/mail", true)));
-        assertEquals("https://app.example/api/mail", shadowOf(webView).getLastLoadedUrl());
+        assertReloadedAt("https://appassets.androidplatform.net/assets/api/auth/entra/login?x=1",
+                "https://app.example/assets/api/auth/entra/login?x=1");
+        assertReloadedAt("https://appassets.androidplatform.net/api/mail", "https://app.example/api/mail");
         // A remote page with the sso query sends the WebView back to the bundled index, while any
         // other remote page loads in place.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://app.example/?sso=1", true)));
-        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://app.example/inbox", true)));
+        assertReloadedAt("https://app.example/?sso=1", INDEX);
+        assertFalse(override("https://app.example/inbox"));
     }
 
     @Test
@@ -152,10 +182,10 @@
 
         // An error on the bundled index does not show the error view, and neither does an error on
         // a sub-resource. Only a main-frame error on the remote host does.
-        client.onReceivedError(webView, request(INDEX, true), null);
-        client.onReceivedError(webView, request("https://app.example/app.js", false), null);
+        reportError(INDEX, true);
+        reportError("https://app.example/app.js", false);
         assertEquals(View.GONE, binding.errorLayout.getVisibility());
-        client.onReceivedError(webView, request("https://app.example/", true), null);
+        reportError("https://app.example/", true);
         assertEquals(View.VISIBLE, binding.errorLayout.getVisibility());
     }
 
@@ -206,12 +236,10 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked);
         assertArrayEquals(new Uri[] {first, second}, (Uri[]) answers.get(0));
 
-        chrome.onShowFileChooser(webView, callback, null);
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(first));
+        chooseAgain(callback, chooser, Activity.RESULT_OK, new Intent().setData(first));
         assertArrayEquals(new Uri[] {first}, (Uri[]) answers.get(1));
-        chrome.onShowFileChooser(webView, callback, null);
         // A cancel answers the callback with null.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        chooseAgain(callback, chooser, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(2));
         // The second of two back-to-back calls answers the first call's pending callback with
         // null, which makes a fourth answer after the earlier three.
